A built theme is supposed to be a snapshot, yet its container paddings and margins can still change afterwards. If a caller reuses the array it handed to the builder, or adjusts the array a getter returned, the new numbers show up in the theme, and in every other theme built from the same builder. Ads can then be laid out with spacing nobody set. Paddings and margins should stay as they were when set, whichever array the caller edits later, and copied theme data should be equally independent. Unset values must still read as null, wrong-length arrays must still be ignored, and Drawables may stay shared.

The builder is meant to be reusable: build() copies its data so that later calls on the builder leave finished themes alone. For ints and booleans that holds, because copy() goes through Object.clone and those fields are duplicated. The two int arrays are the gap. A shallow clone copies only the reference, setAdContainerPaddings and setAdContainerMargins store the very array they are given, and the two getters hand that same array out again. One array object can therefore be held by the caller, the builder, every theme built from it and anyone who has called a getter. The existing comments admit this, but it contradicts what a snapshot is for.

Take a caller that fills pads with {8, 4, 8, 4}, passes it to setAdContainerPaddings, builds a theme and then sets pads[0] = 0 to prepare the next one. Today getAdContainerPaddings() on the first theme returns {0, 4, 8, 4}, although no setter has run since the build. With the setter keeping its own clone, the theme still returns {8, 4, 8, 4}.

The way out leaks as well. Suppose margins of {8, 4, 8, 4} are set and two themes are built from one builder. Code that takes the margins from the first and adds 10 to element 1 today leaves both themes reporting 14 there, since both hold the same array. If the getter returns a copy, the caller gets 14 in its own array and both themes keep 4. View code that adds a local offset to margins is a natural thing to write, so I don't want to fix the setters and leave this side open.

The third spot is copy() itself. Once the setters and getters copy, an array stored through the normal path is hard to reach from outside, but themeData is a public field on both the builder and the theme, and so are the array fields on ThemeBuilderData. Writing into an element through the builder's data would still reach every theme already built. Cloning the arrays in copy() closes that and makes the method live up to its name. clone() has the same shallow body, so I'll have it return copy(); two duplicates with different depth on one class would be a trap. Its declared return type and its throws clause stay as they are.

I considered copying only in build(), through copy(). That would protect the theme from later edits to the caller's array, but an edit between the setter and build() would still slip in, and the getters would still expose the theme's own array. Copying only in the setters leaves the getter case. Each array has just four elements when it comes through a setter, so copying at all three points costs very little and leaves a rule that is easy to state.

Null needs care. The arrays are null until set, and YahooAdView relies on that: it calls getAdContainerMargins() and compares the result with null before using it. A plain clone() call on an unset field would throw, both in the getter and in copy() for any theme without paddings. A small private helper that passes null through covers both. The setters don't need it, because they read value.length first; a null argument still throws there, and an array such as {8, 4} still falls to the else branch with nothing stored.

Drawables stay shared. Duplicating one is not a matter of cloning a field, and a caller probably expects the instance it supplied to be the one drawn, so I'll leave those references alone and say so in the comments. One visible effect remains: two calls to the same array getter return equal but distinct arrays, so anyone comparing them with == would see a difference. That seems unlikely, though it is worth checking among callers.

Tests should pin down both directions for paddings and margins: edit the input array before and after build() and expect the original four values, then edit a returned array and expect the next read to be unaffected. They should also cover two themes from one builder, an element written through the builder's public data after a build, copy() and clone() giving separate arrays, null for unset values, and a two-element array leaving an earlier valid value and its flag in place.

@@ -106,15 +106,23 @@
     }
 
     /**
-     * Returns the four-element array the builder accepted, or null when it was never set. The same
-     * array object is handed around, so edits to it show through.
+     * Returns a copy of the four-element array the builder accepted, or null when it was never
+     * set. Each call makes a new array, so the caller may edit the result without changing this
+     * theme.
      */
     public int[] getAdContainerPaddings() {
-        return themeData.adContainerPaddings;
+        return copyInsets(themeData.adContainerPaddings);
     }
 
     public int[] getAdContainerMargins() {
-        return themeData.adContainerMargins;
+        return copyInsets(themeData.adContainerMargins);
+    }
+
+    /**
+     * Copies a padding or margin array. An unset array is null and stays null.
+     */
+    private static int[] copyInsets(int[] insets) {
+        return insets == null ? null : insets.clone();
     }
 
     public int getAdBackgroundResource() {
@@ -166,17 +174,20 @@
         public int adBackgroundResource;
 
         /**
-         * Uses Object.clone, which copies fields shallowly. Ints and booleans are duplicated, but
-         * Drawable references and the padding and margin arrays point to the same objects as the
-         * source.
+         * Uses Object.clone, which copies fields shallowly, and then gives the result its own
+         * padding and margin arrays. Only the Drawable references still point to the same objects
+         * as the source.
          */
         public ThemeBuilderData copy() throws CloneNotSupportedException {
-            return (ThemeBuilderData) super.clone();
+            final ThemeBuilderData data = (ThemeBuilderData) super.clone();
+            data.adContainerPaddings = copyInsets(adContainerPaddings);
+            data.adContainerMargins = copyInsets(adContainerMargins);
+            return data;
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return (ThemeBuilderData) super.clone();
+            return copy();
         }
 
     }
@@ -191,7 +202,7 @@
 
         /**
          * Copying the data means later setter calls on this builder do not change themes already
-         * built, except through the shared Drawables and arrays. Because ThemeBuilderData
+         * built; only the Drawable objects are shared with them. Because ThemeBuilderData
          * implements Cloneable, the catch is not expected to run.
          */
         public AdCustomTheme build() {
@@ -324,14 +335,14 @@
         }
 
         /**
-         * Keeps only a four-element array, stored by reference. Any other length leaves the stored
-         * array and the flag unchanged and still returns the builder. A null array throws
-         * NullPointerException at the length check.
+         * Keeps only a four-element array, stored as a copy so that the caller may reuse its own.
+         * Any other length leaves the stored array and the flag unchanged and still returns the
+         * builder. A null array throws NullPointerException at the length check.
          */
         @SuppressWarnings("unused")
         public Builder setAdContainerPaddings(int[] value) {
             if (value.length == 4) {
-                this.themeData.adContainerPaddings = value;
+                this.themeData.adContainerPaddings = value.clone();
                 this.themeData.flags |= FLAG_AD_CONTAINER_PADDINGS;
                 return Builder.this;
             } else {
@@ -346,7 +357,7 @@
         @SuppressWarnings("unused")
         public Builder setAdContainerMargins(int[] value) {
             if (value.length == 4) {
-                this.themeData.adContainerMargins = value;
+                this.themeData.adContainerMargins = value.clone();
                 this.themeData.flags |= FLAG_AD_CONTAINER_MARGINS;
                 return Builder.this;
             } else {
